The home tab cannot tell "nothing to show" apart from "the load failed". If the request fails, the server answers with a code other than "1", or the response lacks one of its arrays, the topic and community sections still say there are no doctor topics or no community dynamics, which is misleading. The only way to try again is to leave the tab and come back.

A response that is only partly usable is also a problem. It can wipe or half-fill lists that were showing fine.

Wanted:
- After a failed load, an empty section should say so and offer a tap to retry.
- A bad response should leave the previously shown rows in place.

Today getData sets isLoading, posts the signed request and, in onSuccess, checks for code "1". Only then does it clear the shared topics list in place, fill it from the "topic" array, and do the same for dynamics from the "dynamic" array. onFinish always calls updateUI, which shows each RecyclerView or a hint text view. The hint text is fixed: "暂无医生话题" for topics and "暂无社区动态" for dynamics. Nothing records whether the request actually produced data. So a network failure, a non-"1" code or a JSONException all end in the same hint as a genuinely empty response.

The existing comment already admits a second weakness. A missing "topic" or "dynamic" array throws before that list is cleared, but an array entry that is not an object throws after its list was cleared, and updateUI shows it "as it is". Take a response whose "topic" array parses but whose "dynamic" array starts with an entry that is not an object. The topics are replaced, dynamics are cleared to zero, and the user sees fresh topics next to "暂无社区动态", even though the server never said there were no dynamics. A refresh on onResume that hits a malformed body can therefore wipe a section that was showing correctly a moment earlier.

The cause is twofold. First, mutation of the shared lists is interleaved with parsing. Second, updateUI has no outcome to branch on. I want to fix both in the same place they arise, and keep the create-once, notify-afterwards adapter pattern intact. The adapters hold the topics and dynamics instances by reference, and their item click handlers read those lists at click time.

For the parsing, I build two local lists, newTopics and newDynamics, while walking the arrays. Only when both arrays have parsed do I touch the shared lists. If a list is still null it simply becomes the new list, because no adapter exists yet. Otherwise it is cleared and refilled with addAll, so an already bound adapter keeps the same instance and sees the rows after notifyDataSetChanged.

A JSONException from either array now jumps to the catch before anything shown changes. I considered parsing straight into the shared lists and restoring a copy on failure, but that means copying the old rows on every refresh, and the exception path would have to know what to restore. Parsing first and committing last is simpler and keeps the catch block as it is. The isNewPush write from mymessage stays where it is, before the arrays, so the message dot behaves exactly as today.

For the outcome, I add a private loadFailed flag. getData sets it to true next to isLoading. onSuccess clears it only as the very last step of the code "1" branch, after the commit. Every other path leaves it true: a non-"1" code that only logs msg, a JSONException, or a transport error where onSuccess never runs. I deliberately avoid relying on an error callback of MStringCallback, since I only know it offers onSuccess and onFinish here. Because onFinish runs after either outcome and calls updateUI before resetting isLoading, updateUI always sees the flag for the request that just finished.

In updateUI the visibility logic stays as it is: a null or empty list still hides its RecyclerView and shows its hint. Only the hint text changes. When loadFailed is set it reads "加载失败，点击重试", otherwise the existing empty texts. If a refresh fails while a list still holds rows from an earlier good response, that list is non-empty, so the RecyclerView stays visible with the old rows. Those rows are also intact now, thanks to the parse-then-commit order. I think that is the right behaviour: stale but real data beats a failure notice over a section that has content.

The retry itself has to be tappable. I register tvTopicHint and tvDynamicHint with the same click listener in init, next to llTopic and llDynamic. In onClick they must sit in the first-level switch, not the inner one. Otherwise the default branch would push a guest to LoginSelectActivity, while the home data is loaded for guests too, with an empty signed map.

The case does something only when loadFailed is true and isLoading is false. A tap on a genuine empty hint is ignored, and a second tap while a retry is pending cannot start a concurrent request, matching the guard onResume already uses. While retrying I set both hints to "正在加载…", so the tap has visible feedback until onFinish rewrites the text. Setting the text of a hint that is currently GONE is harmless.

Comments must follow the code. The onSuccess comments about clearing in place, and the one about a failed array leaving the list "empty or partly filled", become false, so they are rewritten to describe the new order. The class header says updateUI shows each list "or its empty hint", so it gets a sentence about the retry hint. The updateUI comment gains a line about the two hint texts. The onClick comment about guest-open entries remains true, since the hint taps are open to guests.

Some things deliberately do not change. The request URL, headers, params, the tag used by onDestroy, the keys read from the JSON, the stored isNewPush flag and the order in which updateUI refreshes focus and the message dot stay the same. The rest of the program still gets what it gets today: the host screen wires the nearby listener through setOnNearbyClickListener, and a test clicks ivMessage through onClick's inner switch. Neither path is touched.

A first example, on the first load with a response whose code is "0". Today both lists are null after onFinish, and the hints read "暂无医生话题" and "暂无社区动态". Tapping them does nothing, because they have no listener. With the new code loadFailed is still true, so both hints read "加载失败，点击重试". A tap sets them to "正在加载…" and calls getData. If that retry returns code "1" with two topics and an empty dynamic array, topics gets two rows, dynamics is an empty list, and loadFailed is false. The topic list appears and the dynamic hint reads "暂无社区动态", which is now truthful.

A second example, after a good load that showed three topics and two dynamics. A refresh from onResume returns code "1" with five topics but no "dynamic" key. Today topics becomes five rows and dynamics keeps its two old rows, so the dynamic section shows them next to the fresh topics. With the new code getJSONArray("dynamic") throws before the commit, so topics keeps three rows and dynamics keeps two. loadFailed stays true, but both lists are non-empty, so both RecyclerViews remain visible and no hint is shown.

A test should pin down these cases:
- a non-"1" code on first load yields the retry text, and a hint tap issues a second request;
- a tap on the empty hint after a good empty response does nothing;
- a tap while isLoading is true does nothing;
- a response missing either array leaves previously shown rows untouched;
- a guest tapping a hint is not sent to the login screen.

@@ -3,8 +3,9 @@
  * open their screens, and the topic and community-dynamic lists are filled from one signed POST
  * request. getData runs from init and again on every onResume unless a request is still in flight.
  * Its success handler refills the shared topics and dynamics lists and stores a push flag, and
- * onFinish then calls updateUI, which shows each list or its empty hint and refreshes the
- * unread-message dot. Browsing entries open for anyone, while the rest send guests to login first.
+ * onFinish then calls updateUI, which shows each list or its hint and refreshes the unread-message
+ * dot; the hint reads as empty after a good response and offers a retry tap after a failed one.
+ * Browsing entries open for anyone, while the rest send guests to login first.
  * Requests carry the TAG so onDestroy can cancel them.
  */
 package hx.resident.fragment;
@@ -84,6 +85,12 @@
      */
     private boolean isLoading;
     /**
+     * Set when a request starts and cleared in onSuccess only after both arrays parsed and the
+     * lists were refilled. While it is set, updateUI shows a tap-to-retry text in the hint of any
+     * list that is still empty, and a tap on that hint starts a new request.
+     */
+    private boolean loadFailed;
+    /**
      * Loaded in init after getData is issued; the null checks in onResume cover the case where it
      * is not yet set.
      */
@@ -127,6 +134,10 @@
 
         binding.llTopic.setOnClickListener(this);
         binding.llDynamic.setOnClickListener(this);
+        // The hints double as retry buttons after a failed load; onClick ignores taps on them
+        // otherwise.
+        binding.tvTopicHint.setOnClickListener(this);
+        binding.tvDynamicHint.setOnClickListener(this);
 
         // Loads the home data as soon as the views are wired.
         getData();
@@ -161,6 +172,8 @@
     
     private void getData() {
         isLoading = true;
+        // Cleared again only once a response has been fully parsed.
+        loadFailed = true;
         
         Map<String , String> map = new HashMap<>();
         // The user id is sent only when logged in. Guests send an empty map, which is still
@@ -193,17 +206,11 @@
                                 
                                 /*******topic******/
                                 JSONArray arrayTopic = objectData.getJSONArray("topic");
-                                // The list is cleared in place rather than recreated, so an
-                                // adapter already bound to it sees the new rows after
-                                // notifyDataSetChanged.
-                                if (topics == null) {
-                                    topics = new ArrayList<>();
-                                } else {
-                                    topics.clear();
-                                }
-                                // A missing "topic" or "dynamic" array throws JSONException, which
-                                // the catch below handles. A list cleared before the failure stays
-                                // empty or partly filled, and updateUI shows it as it is.
+                                // Rows are parsed into fresh lists first. A missing "topic" or
+                                // "dynamic" array throws JSONException, which the catch below
+                                // handles, before the shown lists are touched, so they keep the
+                                // rows of the last good response.
+                                ArrayList<Topic> newTopics = new ArrayList<>();
                                 for (int i = 0; i < arrayTopic.length(); i++) {
                                     JSONObject objectTopic = arrayTopic.getJSONObject(i);
                                     Topic topic = new Topic();
@@ -221,16 +228,12 @@
                                     topic.getDoctor().setHeaderUrl(objectTopic.optString("head_icon" , ""));
                                     topic.setBannerUrl(objectTopic.optString("master_imgs" , ""));
                                     
-                                    topics.add(topic);
+                                    newTopics.add(topic);
                                 }
 
                                 /*******Dynamic******/
                                 JSONArray arrayDynamic = objectData.getJSONArray("dynamic");
-                                if (dynamics == null) {
-                                    dynamics = new ArrayList<>();
-                                } else {
-                                    dynamics.clear();
-                                }
+                                ArrayList<Topic> newDynamics = new ArrayList<>();
                                 // Dynamics use different keys from topics: create_at for the time,
                                 // see_nums for views, and community_title as the tag. They set no
                                 // stars, doctor or banner.
@@ -243,8 +246,25 @@
                                     topic.setLook(objectTopic.optInt("see_nums" , 0));
                                     topic.setTag(objectTopic.optString("community_title", ""));
 
-                                    dynamics.add(topic);
+                                    newDynamics.add(topic);
                                 }
+
+                                // Both arrays parsed, so the shared lists are refilled in place
+                                // rather than recreated; an adapter already bound to them sees the
+                                // new rows after notifyDataSetChanged.
+                                if (topics == null) {
+                                    topics = newTopics;
+                                } else {
+                                    topics.clear();
+                                    topics.addAll(newTopics);
+                                }
+                                if (dynamics == null) {
+                                    dynamics = newDynamics;
+                                } else {
+                                    dynamics.clear();
+                                    dynamics.addAll(newDynamics);
+                                }
+                                loadFailed = false;
 
                             } else {
                                 LogUtils.i("获取首页数据失败：" + object.optString("msg"));
@@ -281,11 +301,12 @@
             }
 
             // An empty list, or one never filled because no response arrived, shows the text hint
-            // in place of the RecyclerView.
+            // in place of the RecyclerView. After a good response the hint says there is nothing;
+            // after a failed one it asks for a tap, which onClick turns into a new request.
             if (topics == null || topics.size() == 0) {
                 binding.rvTopic.setVisibility(View.GONE);
                 binding.tvTopicHint.setVisibility(View.VISIBLE);
-                binding.tvTopicHint.setText("暂无医生话题");
+                binding.tvTopicHint.setText(loadFailed ? "加载失败，点击重试" : "暂无医生话题");
             } else {
                 binding.tvTopicHint.setVisibility(View.GONE);
                 binding.rvTopic.setVisibility(View.VISIBLE);
@@ -315,7 +336,7 @@
             if (dynamics == null || dynamics.size() == 0) {
                 binding.rvDynamic.setVisibility(View.GONE);
                 binding.tvDynamicHint.setVisibility(View.VISIBLE);
-                binding.tvDynamicHint.setText("暂无社区动态");
+                binding.tvDynamicHint.setText(loadFailed ? "加载失败，点击重试" : "暂无社区动态");
             } else {
                 binding.tvDynamicHint.setVisibility(View.GONE);
                 binding.rvDynamic.setVisibility(View.VISIBLE);
@@ -400,6 +421,16 @@
             case R.id.tvSearch:
                 startActivity(new Intent(getActivity(), DoctorSearchActivity.class));
                 break;
+            case R.id.tvTopicHint:
+            case R.id.tvDynamicHint:
+                // Only a failed load turns the hints into retry buttons; a tap while a request is
+                // pending or after a good but empty response does nothing.
+                if (loadFailed && !isLoading) {
+                    binding.tvTopicHint.setText("正在加载…");
+                    binding.tvDynamicHint.setText("正在加载…");
+                    getData();
+                }
+                break;
             default:
                 // the remaining entries require a logged-in user
                 if (!UserManager.isLogin(getContext())) {
